The text size, colour and style of NamingView's two labels can only come from XML attributes, so a view created in code keeps the layout's styling. Let callers restyle both labels together at runtime, so that they always match. Views built from XML must look as they do now.

The styling logic already exists, but only loadAttributes reaches it. It reads textSize, textColor and textStyle from the attribute set and calls applyTextStyle once for tvNaming and once for tvNickname. applyTextStyle is private, and the constructor that takes only a Context never calls loadAttributes. A view built in code therefore has no method for styling its labels, and an inflated view has none for changing them later. The doodle game's bindings hold NamingView fields, so a screen that wants another colour during play probably has to style each label itself.

I add a public setLabelStyle that makes the two applyTextStyle calls, and loadAttributes now goes through it. Making applyTextStyle public would be smaller, but it takes an arbitrary TextView and would let a caller style one label and forget the other. Keeping the pair in one method means XML and runtime styling cannot drift apart. The size stays in pixels, because applyTextStyle passes COMPLEX_UNIT_PX and getDimension results are already in that unit. A scaled unit would force a conversion on the XML path. textStyle defaults to Typeface.NORMAL, the same fallback that loadAttributes uses.

Take NamingView(context) that should show red labels at 36 pixels. Today both labels keep the layout's styling. With the new method, setLabelStyle(36f, Color.RED) gives both labels 36 pixels, red and the normal style. For an inflated view with a resolved size of 30 pixels and white text, both labels receive 30f and white before and after, since the same values reach the same two calls.

Omitting textStyle on a view that XML made bold resets it to normal, so the documentation says that the call replaces the XML style. Two comments also need correcting: the constructor's remark about keeping the layout's styling, and the one claiming that the size always comes from getDimension. A test should check that both labels get the same size and colour from the new method, and that the nickname text survives the call. How the icon follows a resized naming label still has to be checked on a device.

@@ -21,7 +21,8 @@
 class NamingView: LinearLayout {
 
     /**
-     * This constructor never calls loadAttributes, so both labels keep the layout's own styling.
+     * This constructor never calls loadAttributes, so both labels keep the layout's own styling
+     * until setLabelStyle is called.
      */
     constructor(context: Context):super(context) {
         inflate(context, R.layout.view_naming, this)
@@ -60,14 +61,23 @@
         val textStyle = attributes.getInt(R.styleable.NamingView_android_textStyle, Typeface.NORMAL)
         val text = attributes.getString(R.styleable.NamingView_android_text)
         attributes.recycle()
-        applyTextStyle(binding.tvNaming, textSize, textColor, textStyle)
-        applyTextStyle(binding.tvNickname, textSize, textColor, textStyle)
+        setLabelStyle(textSize, textColor, textStyle)
         // Only the nickname gets the XML text, and a missing attribute sets it to null.
         binding.tvNickname.text = text
     }
 
+    /**
+     * Styles the naming and nickname labels together, replacing any style set from XML.
+     * [textSize] is in pixels and [textStyle] is one of the Typeface style constants. The texts
+     * of both labels are left alone.
+     */
+    fun setLabelStyle(textSize: Float, textColor: Int, textStyle: Int = Typeface.NORMAL) {
+        applyTextStyle(binding.tvNaming, textSize, textColor, textStyle)
+        applyTextStyle(binding.tvNickname, textSize, textColor, textStyle)
+    }
+
     private fun applyTextStyle(view: TextView, textSize: Float, textColor: Int, textStyle: Int) {
-        // The size comes from getDimension, so it is already in pixels
+        // setLabelStyle takes the size in pixels, as getDimension yields it
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         view.setTextColor(textColor)
         // The style is laid over Typeface.DEFAULT, so a textStyle of 1 (bold) gives bold default
